The helpers for reading and saving files can silently produce wrong data. Reading a file into a byte array trusts one read call and the length taken beforehand, so the result can be short, zero-padded or cut off. Saving bytes truncates the target before writing, so a failed or interrupted write leaves a broken file in place of the old one. A failed directory creation is also ignored. Writing JSON to a temp file uses the platform charset and can leak the stream.

Reads should return exactly what is on disk, and saves should be all-or-nothing. Failures should come back as clear errors, and JSON should be written as UTF-8.

The byte-array reader sizes its array from `aFile.length()` and then calls `read(mbArray, 0, mbArray.length)` once, ignoring the return value. The contract of `InputStream.read` only promises at least one byte, not the full count. Any shortfall leaves zeros at the end of the array, and the caller cannot tell. The length is also a snapshot. Suppose a file measures 100 bytes and is trimmed to 60 before the read. Today the method returns a 100-byte array whose last 40 bytes are zero, which is a corrupt image for whoever decodes it. If the file grows instead, the tail is dropped. A length above `Integer.MAX_VALUE` makes the `(int)` cast wrap, which gives either a negative-size exception or a silently truncated read. The stream is also only closed on the happy path, so an exception from `read` leaks the descriptor.

I want the reader to treat the length as a size hint only. It should drain the stream into a growing buffer until `-1`, and close the stream in a `finally`. A private `readFully(InputStream, int)` does the drain. It uses a `ByteArrayOutputStream` pre-sized to the hint, with a small floor so a zero hint does not start at capacity zero. It copies through an 8 KB buffer. In the 100-to-60 example the new method returns exactly 60 bytes. Too-large files get an explicit `IOException` before any allocation, which fits the method's declared `throws IOException`. A missing file still fails in the `FileInputStream` constructor with `FileNotFoundException`, as it does today. A successful call on a stable file returns the same bytes it returns now.

The other way to fix this is a loop over `read(mbArray, off, len - off)` that keeps the fixed-size array. That still trusts the length snapshot and has to invent a policy for early end of stream. Draining to EOF is simpler and answers both the short-read and changed-size cases.

The save method has several problems. It calls `mkdirs()` without looking at the result. When the directory cannot be created, the failure only shows up later as a less obvious exception from `createNewFile`. The bigger problem is that `new FileOutputStream(file)` truncates an existing file at once. If `write` throws, for example because the disk is full, or the process dies mid-write, the old content is gone and a partial JPEG is left under the final name. Frame images are saved through this method, and a half-written frame that looks complete is worse than a missing one. Finally, the `finally` swallows any `IOException` from `close()`. A failed close can mean buffered data never reached disk, yet the method returns the file as if it succeeded.

For saving I choose the usual all-or-nothing pattern. The bytes go to a sibling file named `fileName + ".tmp"` in the same directory, so the rename stays on one file system. The method flushes, calls `getFD().sync()` so the data is durable before it becomes visible, and closes explicitly so that a close failure propagates. Only then does it move the temp file onto the target. A `moved` flag in the `finally` deletes the temp file on any failure path, and `closeQuietly` releases the stream if the exception came before the explicit close. After that close, `fos` is set to null so the stream is not closed twice.

The move lives in a small private helper. `renameTo` over an existing file works on the Linux file systems Android uses, but `File` does not promise it. The helper therefore falls back to deleting the existing target and renaming once more. Each failure raises an `IOException` naming the paths, and nothing returns a silent `false`. In the rare fallback there is a short moment with no file under the final name. That is still better than a truncated one, because no reader ever sees partial content.

The directory check becomes `!mediaDir.isDirectory() && !mediaDir.mkdirs() && !mediaDir.isDirectory()`. Using `isDirectory` instead of `exists` means a plain file sitting at that path is reported as a failed directory, not discovered later. The second `isDirectory` covers a race where another thread creates the directory between the check and `mkdirs()`. In that case `mkdirs()` returns false even though the directory now exists.

Callers see the same return value as before: the `File` for `mediaDir/fileName`. The frame-saving caller assigns it to a field, and that still works. The declared `throws Exception` stays. Callers that currently get an exception still get one, now with a clearer message in the directory case. Two cases behave differently, and callers would notice them. A failed `close()` now throws where it used to be swallowed. And an existing target is now kept intact when a write fails, where it used to be truncated. A stale `.tmp` left by a crash is overwritten by the next save of the same name, because `FileOutputStream` truncates on open. A user file that really ends in `.tmp` with the same stem is the only collision, and frame names make that implausible.

Take the example mediaDir `frames` and fileName `a-b.jpg` with 5000 bytes. Today the method opens `frames/a-b.jpg`, truncates it, and writes into it directly. Under the new code, `frames/a-b.jpg.tmp` receives all 5000 bytes and is synced and closed, then renamed to `frames/a-b.jpg`. If the write throws after 2000 bytes, the `.tmp` is deleted and the previous `a-b.jpg`, if any, is untouched.

The JSON temp-file helper writes `jsonString.getBytes()`, which depends on the platform default charset. The neighbouring resource reader decodes with `"UTF-8"`, so the two should agree explicitly. I switch to `getBytes("UTF-8")`. Its `UnsupportedEncodingException` is already covered by the existing `catch (Exception e)`. The stream also leaks when `write` throws, because `fos.close()` sits only on the success path. The new version declares `tmpFile` and `fos` outside the `try`, closes quietly in `finally`, and deletes the half-written temp file before returning `null`. The null-on-failure contract stays, along with its comment, so the intent-sharing caller that bails out on `null` behaves as before.

I add a single `closeQuietly(Closeable)` helper at the end of the class, which needs an import of `java.io.Closeable`. It is used only where ignoring a close error is right: a read stream after its data has been consumed, or cleanup on a path that is already failing. I do not reuse it for the successful write paths, where a close failure must surface. I leave the resource JSON reader alone. It already closes its underlying stream in `finally` and reads in a loop, so it does not have the short-read problem.

The explanatory comments above the old read and mkdirs lines describe behaviour that no longer exists, so they go. The reader gets a comment saying the length is only a hint. The save method gets a doc comment describing the all-or-nothing behaviour and the replacement of an existing file.

Tests should pin down several things. Reading a file larger than the 8 KB copy buffer returns identical bytes. An empty file yields a zero-length array. Saving over an existing file replaces its content and leaves no `.tmp` sibling. A save into a path occupied by a regular file throws `IOException` and creates nothing. A JSON string with non-ASCII characters round-trips as UTF-8 bytes through the temp-file helper.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,14 +31,28 @@
 	 * @param aFile File object that should be read
 	 */
 	public static byte[] fileToByteArray(File aFile) throws IOException {
-		// The array is sized from length() at this moment and filled by a single read, which may
-		// return fewer bytes than requested.
-		byte[] mbArray = new byte[(int) aFile.length()];
-		BufferedInputStream bufStream = new BufferedInputStream(new FileInputStream(aFile));
-		bufStream.read(mbArray, 0, mbArray.length);
-		bufStream.close();
-
-		return mbArray;
+		// length() is only a size hint; the stream is read until its end, so the result holds
+		// exactly the bytes on disk even if a single read returns fewer bytes than requested.
+		long length = aFile.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large to read into a byte array: " + aFile.getPath());
+		}
+		InputStream bufStream = new BufferedInputStream(new FileInputStream(aFile));
+		try {
+			return readFully(bufStream, (int) length);
+		} finally {
+			closeQuietly(bufStream);
+		}
+	}
+
+	private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(sizeHint, 32));
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -70,28 +85,49 @@
 	}
 
 
+	/**
+	 * Saves the given bytes to mediaDir/fileName. The bytes are first written to a temporary
+	 * sibling file and moved into place only after a complete write, so the target never holds
+	 * a partially written file. An existing file with the same name is replaced.
+	 *
+	 * @throws IOException if the directory cannot be created or the file cannot be written
+	 */
 	public static File saveByteArrayToFile(File mediaDir, String fileName, byte[] byteArray) throws Exception {
+		if (!mediaDir.isDirectory() && !mediaDir.mkdirs() && !mediaDir.isDirectory()) {
+			throw new IOException("Could not create directory: " + mediaDir.getPath());
+		}
+		File file = new File(mediaDir, fileName);
+		File tmpFile = new File(mediaDir, fileName + ".tmp");
 		FileOutputStream fos = null;
-		try {
-			if (!mediaDir.exists()) {
-				// The mkdirs result is not checked; createNewFile returns false for an existing
-				// file, which is then overwritten.
-				mediaDir.mkdirs();
-			}
-			File file = new File(mediaDir, fileName);
-			file.createNewFile();
-			fos = new FileOutputStream(file);
-
+		boolean moved = false;
+		try {
+			fos = new FileOutputStream(tmpFile);
 			fos.write(byteArray);
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			moveReplacing(tmpFile, file);
+			moved = true;
 			return file;
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(fos);
+			if (!moved) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	private static void moveReplacing(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; remove it and try once more.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace file: " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
 		}
 	}
 
@@ -125,17 +161,25 @@
 
 
 	public static File convertJsonStringToJsonFile(String tmpFileName, String jsonString) {
-		try {
-			File tmpFile = File.createTempFile(tmpFileName, ".json");
-			FileOutputStream fos = new FileOutputStream(tmpFile);
-			// getBytes() uses the platform default charset.
-			fos.write(jsonString.getBytes());
+		File tmpFile = null;
+		FileOutputStream fos = null;
+		try {
+			tmpFile = File.createTempFile(tmpFileName, ".json");
+			fos = new FileOutputStream(tmpFile);
+			// JSON is written as UTF-8, the same encoding readFormLocalJsonFile reads with.
+			fos.write(jsonString.getBytes("UTF-8"));
 			fos.close();
+			fos = null;
 			return tmpFile;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 			// Any failure returns null, so callers must check for null.
 			return null;
+		} finally {
+			closeQuietly(fos);
 		}
 	}
 
@@ -151,4 +195,14 @@
 	public static String getFileNameWithoutExtention(File file) {
 		return FilenameUtils.removeExtension(file.getName());
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
 }
